The karma card rebuilds its gradient background on every recomposition, even when only the karma number has changed. The colors never change after the card is created, so this repeated work is wasted. The card should keep drawing exactly as it does now without the extra allocations.

Every time `k` runs past the skip check, it rebuilds the background. It blends `colors.primary` into two `g1.u_2` stops through `g1.k0_2.p` at 0.08 and 0.3, and wraps them in an array, a list from `u7.m_2.p` and a `g1.d0_2` brush. It then layers two modifiers on `z0.n_2.b`. None of these inputs depend on the composer or on the karma state. `colors` is a final field, and the only inputs are `colors.primary`, `g1.u_2.c`, `g1.u_2.b` and the constant padding 22. The card recomposes whenever `viewModel.karma` changes, because `karma.k()` is read inside `k`. So a karma change from 40 to 41 allocates the whole gradient chain again, only to produce a modifier equal to the previous one.

Since `colors` is fixed at construction, the cheapest correct fix is to build the modifier once in the constructor and keep it in a private final field. I prefer this to a remembered value inside the composition. `remember` would add slot-table bookkeeping and a key comparison on every pass. A plain field costs nothing per pass and ties the cached value to the same lifetime as the colors it comes from. The construction moves into a small static helper, and the comment about the two gradient stops moves with it. Inside `k`, a local `cardModifier` still holds the value, so the later `z0.a_2.c(composer, cardModifier)` call is unchanged. `foreground` and `base` are still needed further down, so they stay as locals. The `cur` local goes away, which also removes a wasted read on the skip path.

The result has to stay identical. The stops are still 0.08 and 0.3 from `colors.primary`, the brush is the same `g1.d0_2`, and the padding is still 22. For karma 40 and then 41, the card still shows "40" and then "41". The difference is that the second pass reuses the stored modifier instead of allocating six new objects plus the array. This assumes `primary` is an immutable value on the theme colors, which is probably so but still has to be checked. No caller changes: the constructor signature stays the same, and the new field is private.

A test should call `k` twice on one instance and check that the same modifier instance is materialized both times. It should also check that the rendered card matches the current output for a fixed color.

@@ -30,6 +30,8 @@
      */
     public final float progress;
     public final Me me;
+    /** Gradient background built once, since colors are fixed at construction. */
+    private final z0.q_2 cardModifier;
 
     public LevelCard(app.alnefen.theme.ThemeColors colors, Level level, NextLevel nextLevel, LoadingViewModel viewModel, float progress, Me me) {
         this.colors = colors;
@@ -38,31 +40,33 @@
         this.viewModel = viewModel;
         this.progress = progress;
         this.me = me;
+        this.cardModifier = buildCardModifier(colors.primary);
+    }
+
+    private static z0.q_2 buildCardModifier(long cur) {
+        // Both gradient stops start from colors.primary: g1.k0_2.p combines it with foreground
+        // at 0.08 and with g1.u_2.b at 0.3. The resulting list feeds the g1.d0_2 brush used in
+        // the card modifier.
+        g1.u_2[] gradient = new g1.u_2[2];
+        gradient[0] = new g1.u_2(g1.k0_2.p(0.08f, cur, g1.u_2.c));
+        gradient[1] = new g1.u_2(g1.k0_2.p(0.3f, cur, g1.u_2.b));
+        g1.d0_2 brush = new g1.d0_2(u7.m_2.p(gradient));
+        return androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(z0.n_2.b, brush), 22);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         n0.p_2 composer = (n0.p_2) obj;
         int changed = ((Number) obj2).intValue();
-        long cur = this.colors.primary;
         // When the low two bits of changed equal 2 and composer.x() returns true, only
         // composer.L() runs and the card is not emitted. Any other case draws the whole card.
         if ((changed & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Both gradient stops start from colors.primary: g1.k0_2.p combines it with foreground
-            // at 0.08 and with g1.u_2.b at 0.3. The resulting list feeds the g1.d0_2 brush used in
-            // the card modifier.
-            g1.u_2[] gradient = new g1.u_2[2];
             long foreground = g1.u_2.c;
-            long startColor = g1.k0_2.p(0.08f, cur, foreground);
-            gradient[0] = new g1.u_2(startColor);
-            long endColor = g1.k0_2.p(0.3f, cur, g1.u_2.b);
-            gradient[1] = new g1.u_2(endColor);
-            List list = u7.m_2.p(gradient);
-            g1.d0_2 brush = new g1.d0_2(list);
             z0.n_2 base = z0.n_2.b;
-            z0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(base, brush), 22);
+            // Built once in the constructor; recompositions reuse it instead of re-allocating.
+            z0.q_2 cardModifier = this.cardModifier;
             // Kept as the state object rather than its value, so karma.k() is read where the texts
             // are built below.
             n0.c1_2 karma = this.viewModel.karma;
